When a contact search has no query yet, the list always shows exactly three placeholder rows, whatever space the screen gives it. That can leave a tall list mostly blank and overfill a short one. A screen should be able to choose how many placeholder rows it gets, including none, with a negative number rejected as an argument error. Screens that choose nothing must keep their three rows.

For an empty query the constructor fetches nothing and fills the list by calling collection.add(Contacts.PROXY) three times in a row. The number is not a value anywhere, only the repetition of a line, so a caller has no way to influence it. The form search screen builds an adapter purely to show these placeholders, and the member and search result views pass their query in, which may well be empty at times. Those lists probably differ in height, and three rows cannot suit all of them.

I want the count to arrive through the constructor, because the rows are added during construction. A setter would come too late: it would have to clear and refill the collection and notify the list, and it would need to know whether the rows present are placeholders or real results. A constructor that takes builder, query and count covers both situations, a screen that always starts empty and one whose query happens to be empty. Letting callers append extra Contacts.PROXY rows themselves would also work, but it spreads the placeholder rule over the screens and gives no way to have fewer than three.

The two existing constructors keep their signatures. The one with only a builder still passes an empty query to the one with a builder and a query, and that one now supplies a default of three. With an empty query and no count, the present lines add three rows, and the new loop also runs three times. With an empty query and a count of six, which cannot be expressed today, the list starts with six rows. A query such as "anna" goes to the else branch and calls loadMore as before, with no placeholders added whatever the count is.

Zero is a sensible request for a screen that draws its own empty state, and the loop simply adds nothing. A negative count is a caller's mistake. The loop would quietly treat it as zero, so I prefer an IllegalArgumentException that includes the value. The check has to follow the super call, and I place it ahead of the query branch so that a bad count fails the same way for every query and before any page is requested. The default can never trigger it, so current callers are unaffected.

The opening comment promises three rows and the comment in the constructor speaks of three placeholders, so both need to describe the chosen number instead. A test should pin down that an empty query without a count gives three Contacts.PROXY rows, that counts of six and zero give six and none, that minus one throws, and that a non-empty query starts without placeholders even when a count is passed. That last case reaches the search call, so it probably needs that call stubbed.

@@ -1,6 +1,7 @@
 /*
- * Pages contact search results of 25 rows into a renderer list, or shows three Contacts.PROXY
- * placeholder rows when the query is empty. loadMore asks for the page that starts at the current
+ * Pages contact search results of 25 rows into a renderer list, or shows Contacts.PROXY placeholder
+ * rows when the query is empty: three of them, unless the caller chooses another number.
+ * loadMore asks for the page that starts at the current
  * row count. The shared observer appends that page on the main thread only when its echoed query
  * and skip still match the adapter's state. Pages that do not match are logged and dropped.
  * Failures are left to the base observer, since onError is not overridden.
@@ -23,6 +24,8 @@
 import timber.log.Timber;
 
 public class ContactSearchRendererAdapter extends SearchRendererAdapter<Contact> {
+
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
 
     private final BaseSingleObserver<SearchNetworkContactsResult> observer = new BaseSingleObserver<SearchNetworkContactsResult>() {
         @Override
@@ -52,19 +55,32 @@
     };
 
     public ContactSearchRendererAdapter(RendererBuilder<Contact> rendererBuilder) {
-        // The empty query selects the placeholder branch of the constructor below.
+        // The empty query selects the placeholder branch, with the default number of rows.
         this(rendererBuilder, "");
     }
 
     public ContactSearchRendererAdapter(RendererBuilder<Contact> rendererBuilder, final String query) {
+        this(rendererBuilder, query, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * @param placeholderCount number of placeholder rows shown when the query is empty; zero leaves
+     *                         the list empty. A non-empty query shows no placeholders.
+     * @throws IllegalArgumentException if placeholderCount is negative, whatever the query
+     */
+    public ContactSearchRendererAdapter(RendererBuilder<Contact> rendererBuilder, final String query, int placeholderCount) {
         super(rendererBuilder, new ListAdapteeCollection<Contact>(), query);
 
-        // No fetch runs for an empty query; the three placeholders fill the list instead.
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+
+        // No fetch runs for an empty query; the placeholders fill the list instead.
         if (isEmptyQuery()) {
             AdapteeCollection<Contact> collection = getCollection();
-            collection.add(Contacts.PROXY);
-            collection.add(Contacts.PROXY);
-            collection.add(Contacts.PROXY);
+            for (int i = 0; i < placeholderCount; i++) {
+                collection.add(Contacts.PROXY);
+            }
         } else {
             loadMore();
         }
